The values that the preferences helper keeps as text (language, trailer path, poster URL, cinema list, member profile, the two login strings and the geo record list) each spell out their storage key twice and repeat their own fallback or JSON conversion. A mistyped key in one half would lose data silently, and every new cached model means copying the whole pattern. State each key once and keep the text and JSON handling in one place. Callers must notice nothing: same names, types, defaults and stored keys, and data already on devices must still load.

Every text-backed value here is a hand-written pair of accessors. `currentLang` reads with `getString("currentLang", null) ?: "en"` and writes with `putString("currentLang", value)`, and the same shape recurs for the trailer path, the poster URL, the login strings and the three JSON values. Nothing ties the literal in the getter to the one in the setter. They agree today, but a slip in either would compile and simply make the value read as its fallback for ever.

The JSON values carry the most repetition. `cinemaList`, `memberProfile` and `getGeoRecordList` each fetch a string, hand it to `gson.fromJson`, and settle what null means, and their write sides each call `gson.toJson`. `memberProfile` alone has to allow null on write, so it wraps the conversion in `value?.let`. Anyone adding another cached model has to work out which of the three to copy, and whether that extra step matters for it.

What these eight values share is a key, a way to turn text into a value, a way back, and a fallback. That is precisely what a Kotlin property delegate can hold, so I introduce a small private class, `StoredText`, with those four parts, plus `text` and `json` functions that build it. Each property then becomes one declaration naming its key once. I put them directly after `preferences` and `gson`, since the text-backed properties below depend on them.

The lighter alternative is a pair of private read and write helpers for JSON. That would remove the duplicated Gson calls but leave every key typed twice, which is the half of the problem that fails silently. The other tempting shortcut is to take the key from the property's name. I reject that because renaming a property would then quietly abandon what is stored under the old name. The key stays an explicit string, and the `KProperty` argument goes unused.

I leave the Boolean and Long values alone. `enableExpress`, for instance, is one `getBoolean` call with its default inside it, matched by one `putBoolean`. There is no conversion to share and no separate null case, so bringing them in would mean a second delegate or a more abstract one, for less gain. The text values are where the fallback and conversion logic actually piles up.

The fallback has to be a function and not a plain value. The trailer path is built from `context.filesDir`, and the present getter touches that only when nothing is stored; a lambda keeps it so. It matters for the lists as well: `getGeoRecordList` promises a new list on each call and its callers edit what they get, so one shared empty list would leak one caller's additions into another's read. With `{ ArrayList() }` evaluated per read, each caller still has its own.

Null needs care in both directions. With no `cinemaList` stored, the present code passes null to `fromJson`, gets null and returns an empty `ArrayList`; the new getter skips decoding through `?.let(decode)` and arrives at the same empty list. If the stored text is the four characters `null`, Gson decodes it to null under both forms and the fallback applies again. Assigning null to `memberProfile` today sends null to `putString`, which drops the entry; the new `encode` also yields null for a null value, so the entry goes and the next read gives null.

A plain value is just as direct. On a fresh install `currentLang` gives "en" before and after. Once "th" is assigned, both forms store the bare characters th under `currentLang`, not a quoted JSON string, because the text functions pass the value through untouched. The writes still end in `apply()`, so they remain asynchronous. That matters because `UserManager` reads the login strings directly and the application class copies `currentLang` at startup, and neither should need any adjustment.

The geo records need one extra step. Their public face is a pair of functions, not a property, and the setter accepts a read-only `List` while the getter returns a `MutableList`. I keep both signatures and back them with a private `geoRecords` property, copying the incoming list with `toMutableList()` to satisfy its type. It cannot be called `geoRecordList`, since its accessors could then collide with the existing functions on the JVM. The copy costs little beside serialising the list.

Tests should pin the stored form as well as the round trip. I would seed the raw preferences with a value under each existing key and check that each property reads it, then assign through each property and inspect the raw string. Beyond that, I want the fallback for every absent key, null clearing `memberProfile`, and two successive `getGeoRecordList` calls on empty storage returning separate lists. An edited geo list should be lost unless it is handed back to `setGeoRecordList`, as its comment already says.

@@ -13,10 +13,38 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.lang.reflect.Type
+import kotlin.reflect.KProperty
 
 class SharedPreferenceHelper private constructor(private val context: Context) {
     private val preferences = context.getSharedPreferences("MajorCineplexPreference", Context.MODE_PRIVATE)
     private val gson = Gson()
+
+    /**
+     * A value kept as text under a key that is stated once for both directions. The fallback is
+     * evaluated on each read that finds nothing, and encoding to null removes the entry.
+     */
+    private class StoredText<T>(
+        private val key: String,
+        private val decode: (String) -> T?,
+        private val encode: (T) -> String?,
+        private val fallback: () -> T
+    ) {
+        operator fun getValue(helper: SharedPreferenceHelper, property: KProperty<*>): T =
+            helper.preferences.getString(key, null)?.let(decode) ?: fallback()
+
+        operator fun setValue(helper: SharedPreferenceHelper, property: KProperty<*>, value: T) =
+            helper.preferences.edit().putString(key, encode(value)).apply()
+    }
+
+    private fun text(key: String) =
+        StoredText<String?>(key, { it }, { it }, { null })
+
+    private fun text(key: String, fallback: () -> String) =
+        StoredText<String>(key, { it }, { it }, fallback)
+
+    private fun <T> json(key: String, type: Type, fallback: () -> T) =
+        StoredText<T>(key, { gson.fromJson<T>(it, type) }, { value -> value?.let { gson.toJson(it) } }, fallback)
 
     companion object {
         private var instance: SharedPreferenceHelper? = null
@@ -38,9 +66,7 @@
         get() = preferences.getLong("popupTimeInMilli", 0L)
         set(value) = preferences.edit().putLong("popupTimeInMilli", value).apply()
 
-    var currentLang: String
-        get() = preferences.getString("currentLang", null) ?: "en"
-        set(value) = preferences.edit().putString("currentLang", value).apply()
+    var currentLang: String by text("currentLang") { "en" }
 
     /**
      * Reads true until something writes false.
@@ -49,45 +75,34 @@
         get() = preferences.getBoolean("firstLaunch", true)
         set(value) = preferences.edit().putBoolean("firstLaunch", value).apply()
 
-    var storedInitTrailerPath: String
-        get() = preferences.getString("storedInitTrailerPath", null)
-            ?: File(context.filesDir, "init_trailer.mp4").path
-        set(value) = preferences.edit().putString("storedInitTrailerPath", value).apply()
+    var storedInitTrailerPath: String by text("storedInitTrailerPath") { File(context.filesDir, "init_trailer.mp4").path }
 
-    var posterInitUrl: String?
-        get() = preferences.getString("posterInitUrl", null)
-        set(value) = preferences.edit().putString("posterInitUrl", value).apply()
+    var posterInitUrl: String? by text("posterInitUrl")
 
     var enableExpress: Boolean
         get() = preferences.getBoolean("enableExpress", false)
         set(value) = preferences.edit().putBoolean("enableExpress", value).apply()
 
     var cinemaList: ArrayList<CinemaModel>
-        get() = gson.fromJson(preferences.getString("cinemaList", null), object : TypeToken<ArrayList<CinemaModel>>() {}.type)
-            ?: ArrayList()
-        set(value) = preferences.edit().putString("cinemaList", gson.toJson(value)).apply()
+        by json<ArrayList<CinemaModel>>("cinemaList", object : TypeToken<ArrayList<CinemaModel>>() {}.type) { ArrayList() }
 
     var memberProfile: MemberProfileModel?
-        get() = gson.fromJson(preferences.getString("memberProfile", null), MemberProfileModel::class.java)
-        set(value) = preferences.edit().putString("memberProfile", value?.let { gson.toJson(it) }).apply()
+        by json<MemberProfileModel?>("memberProfile", MemberProfileModel::class.java) { null }
 
-    var loginToken: String?
-        get() = preferences.getString("loginToken", null)
-        set(value) = preferences.edit().putString("loginToken", value).apply()
+    var loginToken: String? by text("loginToken")
 
-    var authorizationKey: String?
-        get() = preferences.getString("authorizationKey", null)
-        set(value) = preferences.edit().putString("authorizationKey", value).apply()
+    var authorizationKey: String? by text("authorizationKey")
+
+    private var geoRecords: MutableList<String>
+        by json<MutableList<String>>("geoRecordList", object : TypeToken<ArrayList<String>>() {}.type) { ArrayList() }
 
     /**
      * Returns a new list on each call. Callers edit it and pass it to setGeoRecordList to keep the
      * change.
      */
-    fun getGeoRecordList(): MutableList<String> =
-        gson.fromJson(preferences.getString("geoRecordList", null), object : TypeToken<ArrayList<String>>() {}.type)
-            ?: ArrayList()
+    fun getGeoRecordList(): MutableList<String> = geoRecords
 
     fun setGeoRecordList(list: List<String>) {
-        preferences.edit().putString("geoRecordList", gson.toJson(list)).apply()
+        geoRecords = list.toMutableList()
     }
 }
